Latitude and longitude go out to JSON as whatever text Java gives for the stored double. The number of digits varies from one place to the next, and a coordinate very close to zero comes out in scientific notation, which map clients and plain text consumers handle badly. Let whoever builds an establishment bean choose how many decimals its coordinates are written with, always in ordinary decimal notation. Reject a choice that makes no sense. Beans that make no choice must produce exactly today's text, the stored coordinates must keep full precision, and the choice must not appear in the JSON.

The two coordinate getters, getLatitude and getLongitud, do nothing more than pass the wrapped establishment's value to String.valueOf. For a double that means Double.toString, whose goal is to identify the double uniquely, not to look uniform or to suit a reader. Whatever number of digits the provider happened to deliver is the number of digits that leaves in the JSON, and nobody building the bean has any say in it.

The worse half of this is the notation. Java switches to scientific form for any non-zero magnitude below one thousandth. A longitude of -0.0005, a real position a few dozen metres west of the Greenwich meridian, therefore leaves getLongitud as "-5.0E-4". Java's own Double.valueOf reads that back happily, but a client that puts the text into a map URL, or checks it against a simple decimal pattern, probably does not expect an exponent. A place a little further west gives "-0.0012", so the odd form shows up only for a narrow band of locations and is easy to miss.

What I want is a per-bean setting for the number of decimals. When it is absent, the getters go on calling String.valueOf and return what they return now. When it is present, both coordinates are written in plain notation with exactly that many digits after the point. I hold it as an Integer, so that null can mean "no choice made" without reserving a magic number such as -1.

I considered switching everybody to plain notation outright, because the exponent is hardly ever welcome. That would alter text that existing consumers receive today, and somebody may compare or store those strings. An opt-in setting leaves that decision with the code that assembles the response. For the same reason I don't want a static, application-wide switch: one caller's taste would then leak into every other response built in the same process.

Rounding the stored value instead of the text would be shorter, but it is wrong here. The class comment says equality and hashing depend on name, latitude and longitude, so rounding the wrapped establishment would change which beans count as equal, and would move a bean to another hash bucket while it sits in a set. The wrapper also keeps the very Establishment it is given, so other holders of that object would see their coordinates change. The setting therefore only shapes the returned string and leaves the double alone.

For the conversion I use BigDecimal.valueOf, then setScale with RoundingMode.HALF_UP, then toPlainString. BigDecimal.valueOf starts from the same shortest decimal text that Double.toString produces, so the rounding works on the digits a person would see and not on the long binary expansion that the BigDecimal(double) constructor exposes. String.format would also do the job, but it depends on the default locale unless one is passed, and a Spanish locale writes a decimal comma, which would break the JSON text. BigDecimal has no such trap.

Take a longitude of -0.0005. Under the present lines the text is "-5.0E-4"; with six decimals chosen it becomes "-0.000500", and with no choice it stays "-5.0E-4". Take a latitude of 40.4167754. Today it comes out as "40.4167754"; with four decimals it comes out as "40.4168". A short value such as 40.4 is padded to "40.400000" at six decimals. I accept the padding, because a fixed width is easier to describe and to check than "at most so many digits".

Some values cannot go through BigDecimal. A null latitude currently gives the text "null", and that has to hold whether or not decimals are set. NaN and the infinities are possible as well, since the class comment says the setters parse with Double.valueOf, which accepts those words, and BigDecimal.valueOf throws NumberFormatException for them. A getter that starts throwing in the middle of serialization is far worse than an unrounded word, so all of these fall back to String.valueOf. One small gain is that BigDecimal has no negative zero, so -0.00004 at four decimals reads "0.0000" and not "-0.0000".

The setting needs bounds. A negative scale is legal for BigDecimal and would round to tens of degrees, which is never what anybody means, so it must be refused. Zero is coarse but meaningful, so it is allowed. At the top, a double carries fifteen decimal digits faithfully, and a coordinate can use three of them before the point, which leaves twelve. More than that only adds noise or zeros. Anything outside 0 to 12 raises IllegalArgumentException when the setting is made, where the mistake is, not later when some serializer calls the getter.

The setting must stay out of the JSON. A bean-style getter and setter pair would normally become a property, so both accessors carry JsonIgnore, the annotation this class already imports. This also means that an incoming document cannot switch the format: the class ignores unknown properties, and an explicitly ignored one is skipped too. How the text is shaped is a matter for the code that builds the bean, not for the data it reads.

The bean can be given the setting after construction or together with the establishment it wraps. The recommendations response takes these beans one at a time and also as a List, so creating a bean inside the call that adds it is convenient, and a second constructor makes that possible without a temporary variable. It delegates to the existing one, so the rule that the given instance itself is kept still lives in a single place. Both ways in share the same range check, and the constructor calls that check directly instead of the public setter, which a subclass could override.

One consequence deserves to be known by whoever turns this on. If the rounded text is later read back into another bean, that bean holds the rounded coordinate, and since equality looks at the coordinates, it may differ from the bean that wrote it. With the default text a finite double survives the trip intact. This follows from asking for fewer digits and I don't try to hide it; the Javadoc of the setter says so.

Two comments need attention. The class comment says that numbers become text through String.valueOf, which no longer covers every case, so it gains a short paragraph about the coordinates. The comment in getLatitude, with its examples "40.4", "0.0" and "null", describes only the default, so it has to say that. The review count also passes through String.valueOf, but it is a whole number and has neither problem, so it stays outside this setting.

A test should first pin the default: without a choice, -0.0005 gives "-5.0E-4" and a fresh bean gives "0.0" for its latitude. With six decimals it should expect "-0.000500" from getLongitud, and with four it should expect "40.4168" for 40.4167754, while the establishment behind the bean still holds 40.4167754. Null and NaN should give "null" and "NaN" with decimals set. The bounds deserve -1 and 13 refused, 0 and 12 accepted, through both the constructor and the setter, and null restoring the default. Finally, writing a bean with an ObjectMapper should show the rounded coordinates and no trace of the setting itself.

@@ -5,6 +5,11 @@
  * Boolean.valueOf, so a round trip passes through the Establishment's typed fields. The wrapped
  * object itself is hidden from JSON. Equality and hashing depend only on its name, latitude and
  * longitude, and unknown JSON properties are ignored.
+ *
+ * Coordinates are the one case where String.valueOf can be replaced. A wrapper that has been given
+ * a number of decimals writes latitude and longitude in plain decimal notation with exactly that
+ * many digits after the point. The setting only shapes the text: the Establishment keeps the full
+ * value, and the setting itself is not part of the JSON.
  */
 package com.syrivel.core.sherpabeans.establecimientos.modelo;
 
@@ -12,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.syrivel.core.sherpabeans.ContentItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,6 +42,18 @@
      * Like key, stored only here and ignored by equals and hashCode.
      */
     private String sherpaCategory;
+
+    /**
+     * Largest number of decimals that can be asked for. A double holds 15 decimal digits
+     * faithfully and a coordinate may need three of them before the point, which leaves 12.
+     */
+    public static final int MAX_DECIMALES_COORDENADAS = 12;
+
+    /**
+     * Number of decimals used to write latitude and longitude, or null to write them with
+     * String.valueOf. Plays no part in equals or hashCode.
+     */
+    private Integer decimalesCoordenadas;
 
     public EstablecimientoSherpaBeanString() {
     }
@@ -106,6 +125,18 @@
         // String.valueOf of the int count: 12 gives "12", and an untouched count gives "0".
         return String.valueOf(this.est.getReviewCount());
     }
+
+    /**
+     * Hidden from JSON because it describes how the coordinates are written and is not data of the
+     * establishment.
+     *
+     * @return the number of decimals of the coordinates, or null if none has been chosen
+     */
+    @JsonIgnore
+    public Integer getDecimalesCoordenadas() {
+        return this.decimalesCoordenadas;
+    }
+
     public String getDireccion() {
         return this.est.getDireccion();
     }
@@ -153,9 +184,10 @@
     }
 
     public String getLatitude() {
-        // Yields text such as "40.4". A default Establishment gives "0.0", and a null latitude
-        // gives the text "null" rather than null.
-        return String.valueOf(this.est.getLatitude());
+        // Without a chosen number of decimals, yields text such as "40.4", and a default
+        // Establishment gives "0.0". With six decimals those become "40.400000" and "0.000000".
+        // A null latitude always gives the text "null" rather than null.
+        return textoCoordenada(this.est.getLatitude());
     }
 
     public String getLogoProveedor() {
@@ -163,7 +195,8 @@
     }
 
     public String getLongitud() {
-        return String.valueOf(this.est.getLongitude());
+        // Written in the same way as getLatitude.
+        return textoCoordenada(this.est.getLongitude());
     }
     
     public String getMenuProvider() {
@@ -249,6 +282,22 @@
         this.est.setReviewCount(Integer.valueOf(aCountReview));
     }
 
+    /**
+     * Chooses how many decimals getLatitude and getLongitud write. The stored coordinates are not
+     * rounded, but a bean that later reads the written text holds the rounded values, and so may
+     * not be equal to this one.
+     *
+     * @param aDecimales
+     *            a number from 0 to MAX_DECIMALES_COORDENADAS, or null to go back to the text given
+     *            by String.valueOf
+     * @throws IllegalArgumentException
+     *             if the number is out of range
+     */
+    @JsonIgnore
+    public void setDecimalesCoordenadas(Integer aDecimales) {
+        this.decimalesCoordenadas = comprobarDecimales(aDecimales);
+    }
+
     public void setDireccion(String aDireccion) {
         this.est.setDireccion(aDireccion);
     }
@@ -356,4 +405,45 @@
         // and changes made to it elsewhere show through the getters.
         this.est = anEstablecimiento;
     }
+
+    /**
+     * Wraps an establishment and chooses the decimals of its coordinates in one step.
+     *
+     * @param anEstablecimiento the establishment to wrap
+     * @param aDecimales the number of decimals, with the same limits as in setDecimalesCoordenadas
+     */
+    public EstablecimientoSherpaBeanString(final Establishment anEstablecimiento, final Integer aDecimales) {
+        this(anEstablecimiento);
+        this.decimalesCoordenadas = comprobarDecimales(aDecimales);
+    }
+
+    /**
+     * Returns the given number of decimals if it is null or within range, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static Integer comprobarDecimales(final Integer aDecimales) {
+        if (aDecimales != null && (aDecimales < 0 || aDecimales > MAX_DECIMALES_COORDENADAS)) {
+            throw new IllegalArgumentException("Decimals must be between 0 and "
+                    + MAX_DECIMALES_COORDENADAS + ": " + aDecimales);
+        }
+        return aDecimales;
+    }
+
+    /**
+     * Writes one coordinate with the chosen number of decimals, or with String.valueOf if none has
+     * been chosen.
+     */
+    private String textoCoordenada(final Double aCoordenada) {
+        // BigDecimal cannot represent null, NaN or the infinities, so these keep the text of
+        // String.valueOf even when a number of decimals has been chosen.
+        if (this.decimalesCoordenadas == null || aCoordenada == null || aCoordenada.isNaN()
+                || aCoordenada.isInfinite()) {
+            return String.valueOf(aCoordenada);
+        }
+        // toPlainString never uses an exponent: -0.0005 with six decimals gives "-0.000500",
+        // where String.valueOf gives "-5.0E-4".
+        return BigDecimal.valueOf(aCoordenada)
+                .setScale(this.decimalesCoordenadas, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
